The two accessors that return an ordering item's sort text and null-ordering text each repeat the same slot arithmetic, cast and text conversion. Keep that lookup in one place so the two cannot drift apart, with every returned value and failure unchanged for callers.

Both getWithinGroupOrderingSpecfication and getWithinGroupOrderingNullSpecfication compute a position from mainArgSize and index * 3, cast the argument there to Literal, and return getIafValue().toString(). The only difference between them is the final offset, 1 for the ordering and 2 for the null ordering. The layout of the triple is therefore spelled out twice, and a change to the stride or to how a literal turns into text has to be made in both bodies. If one were missed, an item could report an ordering and a null ordering that belong to different slots.

I want a single private method that takes the item index and the slot within the triple and does the whole read, with each accessor passing only its own slot number. Sharing just the position calculation would leave the cast and the text conversion duplicated, and those are part of the same knowledge about how the two keywords are held. Having one accessor call the other makes no sense, since they read different arguments. The helper stays private because callers already have two accessors with clear meanings, and a raw slot number is a detail of the storage. Its comment should say that slot 0 is the expression, so that nobody passes 0 and expects a literal.

With mainArgSize 1 and index 1, the ordering accessor reads argument 1 + 3 + 1 = 5 today and the null ordering accessor reads argument 6. Through the helper, slots 1 and 2 give 5 and 6 again. With mainArgSize 2 and index 0 the positions are 3 and 4 both before and after.

Nothing is caught or checked in either form, so a bad index or a null value fails exactly as it does now. SelectableCoder writes both strings for each item when it encodes a function, so the text must stay identical. A test should build a function with two items that have distinct ordering and null-ordering strings, with one and then two main arguments, and check all four strings each time.

@@ -121,7 +121,16 @@
     @Override public String getWithinGroupOrderingSpecfication(int index) {
         // Reads the second slot of the triple and returns its value as text, whatever the order
         // string was.
-        Literal l = (Literal)getArgument(mainArgSize + (index * 3) + 1);
+        return getItemLiteralText(index, 1);
+    }
+
+    /**
+     * Returns the text of one of the two keyword literals of an item. Slot 0 of the triple is the
+     * expression, so slot is 1 for the ordering and 2 for the null ordering.
+     */
+    private String getItemLiteralText(int index, int slot) {
+        // With mainArgSize 1, index 1 and slot 2 read argument 6.
+        Literal l = (Literal)getArgument(mainArgSize + (index * 3) + slot);
         return l.getIafValue().toString();
     }
 
@@ -253,8 +262,8 @@
      * @see com.telrator.cdms.services.parser.WithinGroup#getWithinGroupOrderingNullSpecfication(int)
      */
     @Override public String getWithinGroupOrderingNullSpecfication(int index) {
-        Literal l = (Literal)getArgument(mainArgSize + (index * 3) + 2);
-        return l.getIafValue().toString();
+        // Reads the third slot of the triple, right after the ordering.
+        return getItemLiteralText(index, 2);
     }
 
 	@Override
